In the playlist row holder, what each row type shows is decided partly when the row is created and partly in a long chain of type checks when it is bound. To learn what one type displays, or to add another, you have to read both halves together. The halves also disagree: an ALL row with no description collapses that line, while a DESCRIPTION row with no description keeps a blank one.

Each type should state its contents in one place, and a line with nothing to show should take no space. Existing type names and everything else a row displays must stay the same.

The holder has two text lines besides the title, a description and a sub description, and six types that decide what goes in them. Today that decision is split. The constructor hides the description for FOLLOW, hides the sub description for NAME_ONLY and NAME_ONLY_WITH_ARROW, strips the compound drawables for DESCRIPTION and turns on the arrow for NAME_ONLY_WITH_ARROW. onBindView then compares mType again to choose between the owner name, the playlist description and the subscriber count.

The two halves depend on each other without saying so in code. FOLLOW only works because its branch in onBindView never touches the description view, and the NAME_ONLY types only work because onBindView never makes the sub description visible again. Comments explain this, which is a sign that the structure does not. Someone adding a seventh type has to find both chains, and if they miss the second one the new type silently falls into the final else and behaves like ALL.

The split also hides an inconsistency. The ALL branch tests its description with TextUtils.isEmpty and collapses the view. The owner-based branch does the same for a missing owner name. But the DESCRIPTION type puts item.getDescription() straight into mSubDescriptionText with no such test, so a playlist without a description leaves an empty but still visible line in the row.

Once the types are written as a table, the shape is simple. ALL is description plus subscriber count. NAME is owner name plus subscriber count. NAME_ONLY and NAME_ONLY_WITH_ARROW are owner name plus nothing, the latter with the arrow. FOLLOW is nothing plus subscriber count. DESCRIPTION is owner name plus description. So there are only four kinds of content, counting nothing as one, and every type is a pair of them and an arrow flag.

I want the enum itself to carry that table. Each Type constant takes the content of its two lines and the arrow flag as constructor arguments, and a small private enum, LineContent, names the four kinds. Because the constructor arguments are mandatory, a new type cannot be declared without saying what it shows. The constants keep their names and their order, so code that refers to Type.NAME or Type.FOLLOW still compiles and means the same.

Binding then needs no type checks at all. A helper, bindLine, asks for the text of a line's content, sets it, and makes the view visible or gone depending on whether the text is empty. onBindView calls it once for each line. The rule that was written out for the owner name and again for the ALL description exists once, and the DESCRIPTION type's second line gets it too.

I consider adding just an isEmpty test around the sub description in the existing chain. That would cure the blank line, but it would add a third copy of the same visibility logic and leave the two halves as entangled as before. I also consider a subclass per type, but newInstance returns a single holder class chosen by a Type argument, and the types differ only in data, so subclasses would be heavier than the problem. For the same reason I resolve the text in one switch instead of giving each LineContent constant its own method body.

Take a DESCRIPTION row whose owner is present with a non-empty name and whose getDescription() returns an empty string. At present the description view shows the result of owner.getNameWithBy() and is visible, and the sub description receives the empty string and stays visible, which is the blank line. With the new code the first line is identical, while bindLine finds the second text empty and sets that view to View.GONE. If the same holder is later bound to a playlist whose description is "Morning songs", bindLine sets that text and makes the view visible again.

Now take a NAME row with no owner and a subscriberCount of 1200. Today the description view goes to View.GONE and the sub description gets MessageUtils.numberFormat(1200). After the change the owner name content yields null, so the first line is gone as before, and the second gets the same formatted count. A FOLLOW row with that playlist also ends up the same: its first line is NONE, which resolves to null and hides the view, and the count goes in the second.

Visibility now has to be set in both directions on every bind, because a holder can be reused for another playlist. If bindLine only ever hid views, a DESCRIPTION row that once met an empty description would stay collapsed for good. Setting VISIBLE or GONE each time avoids that, and it makes the one-time hiding in the constructor unnecessary. The constructor keeps only what really is fixed for the holder's lifetime, the drawables and the arrow.

The compound drawables deserve a word. Today they are cleared for DESCRIPTION because its second line is free text and not a count. I express that directly: they are cleared whenever the sub description is not the subscriber count. This also covers NAME_ONLY and NAME_ONLY_WITH_ARROW, where the view is gone anyway, so nothing on screen differs. The three types that show a count keep their drawables.

A null type needs care. With the present comparisons a null matches nothing in the constructor and falls into the final else in onBindView, so it behaves as ALL. Reading a field from it would instead throw. I doubt that anyone passes null on purpose, but it costs one expression to resolve it to Type.ALL, and that keeps the refactoring from altering what such a caller gets. The field can also become final, since it is assigned only in the constructor.

The text helper returns CharSequence, which is all that setText and TextUtils.isEmpty need. An emptiness test means a description of only spaces still counts as text and still takes a line, exactly as the ALL branch treats it now; I leave that alone. The comments must follow too: the class header and the field comment describe the old division between constructor and binding, and the note in onViewRecycled speaks of visibilities set in the constructor, so each is reworded.

A test should go through all six types with a playlist that has an owner, a description and a count, and check the text and visibility of both lines and of the arrow. It should then repeat DESCRIPTION with an empty description and expect the second line to be gone, followed by a bind of the same holder to a playlist that has one and expect it back. A null type giving the same result as ALL is worth one further case, since nothing else would catch that slipping.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a playlist with a multi-image thumbnail, title, description and sub description.
- * The Type passed in sets once, in the constructor, which text views are hidden and whether the
- * menu arrow shows. onBindView then fills the views for that type with the owner name, subscriber
- * count or description. onBindDominantColor recolors the row only when both color arguments are
+ * The Type passed in names what the description and sub description show and whether the menu
+ * arrow is visible. onBindView fills both lines from it and hides a line that has no text.
+ * onBindDominantColor recolors the row only when both color arguments are
  * present, and onViewRecycled clears the images and texts.
  */
 package com.linecorp.linemusic.android.contents.view.item;
@@ -37,9 +37,9 @@
     private final Fragment mFragment;
     
     /**
-     * Assigned only in the constructor; both the constructor and onBindView branch on it.
+     * Names what the description and sub description show and whether the arrow is visible.
      */
-    private Type mType;
+    private final Type mType;
 
     public static ItemPlaylistThumbnailLayout newInstance(final Fragment fragment,
 			final ViewGroup parent, Type type) {
@@ -62,22 +62,16 @@
         mSubDescriptionText = (TextView) rootView.findViewById(R.id.sub_description_text);
         mMenuButton = (ImageView) rootView.findViewById(R.id.item_menu_btn);
         
-        mType = type;
+        // A missing type is laid out like ALL.
+        mType = type != null ? type : Type.ALL;
         
-        // These visibility changes are made once per holder. FOLLOW never shows the description
-        // because onBindView's FOLLOW branch does not touch it, and the NAME_ONLY types never
-        // re-show the sub description.
-        if(mType == Type.FOLLOW) {
-        	mDescriptionText.setVisibility(View.GONE);
-        } else if(mType == Type.DESCRIPTION) {
-        	// DESCRIPTION removes the sub description's compound drawables because that view shows
-        	// free text rather than a count.
+        // The sub description's compound drawables belong to the subscriber count only.
+        if(mType.subDescriptionContent != LineContent.SUBSCRIBER_COUNT) {
         	mSubDescriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else  if(mType == Type.NAME_ONLY) {
-        	mSubDescriptionText.setVisibility(View.GONE);
-        } else if(mType == Type.NAME_ONLY_WITH_ARROW) {
-        	mSubDescriptionText.setVisibility(View.GONE);
-        	mMenuButton.setVisibility(View.VISIBLE);	
+        }
+        
+        if(mType.showsArrow) {
+        	mMenuButton.setVisibility(View.VISIBLE);
         }
 
         ((ItemBehavior) rootView).setBottomBorderColor(ResourceHelper.getColor(R.color.v3_com07));
@@ -96,51 +90,19 @@
 		// Title text
 		mTitleText.setText(item.getTitle());
 		
-		// For owner-based types the description shows the owner's "by" name when the name is
-		// non-empty and is hidden otherwise.
-		if(mType == Type.DESCRIPTION || mType == Type.NAME || mType == Type.NAME_ONLY || mType == Type.NAME_ONLY_WITH_ARROW) {
-			Owner owner = item.owner;
-			if(owner != null && !TextUtils.isEmpty(owner.name)) {
-				mDescriptionText.setText(owner.getNameWithBy());
-				mDescriptionText.setVisibility(View.VISIBLE);
-			} else {
-				mDescriptionText.setVisibility(View.GONE);
-			}
-			
-			// SubDescription text
-			if(mType != Type.NAME_ONLY && mType != Type.NAME_ONLY_WITH_ARROW) {
-				String subDescription;
-				
-				if(mType == Type.NAME) {
-					subDescription = MessageUtils.numberFormat(item.subscriberCount);
-				} else {
-					subDescription = item.getDescription();
-				}
-				
-				mSubDescriptionText.setText(subDescription);
-			}
-			
-		} else if(mType == Type.FOLLOW) {
-			
-			// SubDescription text
-			mSubDescriptionText.setText(MessageUtils.numberFormat(item.subscriberCount));
-			
-		} else {
-			
-			// Description text
-			String desc = item.getDescription();
-			
-			// The remaining type, ALL, collapses an empty description, and its sub description
-			// always shows the subscriber count.
-			if(TextUtils.isEmpty(desc)) {
-				mDescriptionText.setVisibility(View.GONE);
-			} else {
-				mDescriptionText.setVisibility(View.VISIBLE);
-				mDescriptionText.setText(desc);
-			}
-			
-			mSubDescriptionText.setText(MessageUtils.numberFormat(item.subscriberCount));
-		}
+		// Description and SubDescription text
+		bindLine(mDescriptionText, mType.descriptionContent, item);
+		bindLine(mSubDescriptionText, mType.subDescriptionContent, item);
+	}
+	
+	/**
+	 * Visibility is set both ways on every bind, because the holder may have been bound to a
+	 * playlist without this text before.
+	 */
+	private static void bindLine(TextView view, LineContent content, Playlist item) {
+		CharSequence text = getLineText(content, item);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -159,8 +121,7 @@
 
     @Override
     public void onViewRecycled() {
-        // Only the content is cleared; visibilities set in the constructor or onBindView are left
-        // as they are.
+        // Only the content is cleared; the next bind sets the visibility of both lines again.
         mThumbnailImage.releaseImage();
         mTitleText.setText(null);
         mDescriptionText.setText(null);
@@ -178,12 +139,51 @@
         return mFragment;
     }
     
+    @Nullable
+    private static CharSequence getLineText(LineContent content, Playlist item) {
+        switch (content) {
+            case OWNER_NAME:
+                Owner owner = item.owner;
+                return owner != null && !TextUtils.isEmpty(owner.name) ? owner.getNameWithBy() : null;
+            case DESCRIPTION:
+                return item.getDescription();
+            case SUBSCRIBER_COUNT:
+                return MessageUtils.numberFormat(item.subscriberCount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What a description or sub description line shows. NONE keeps the line hidden.
+     */
+    private enum LineContent {
+        NONE,
+        OWNER_NAME,
+        DESCRIPTION,
+        SUBSCRIBER_COUNT
+    }
+
+    /**
+     * Each type lists the content of the description, that of the sub description, and whether
+     * the menu arrow is visible.
+     */
     public enum Type {
-        ALL,
-        NAME,
-        NAME_ONLY,
-        NAME_ONLY_WITH_ARROW,
-        FOLLOW,
-        DESCRIPTION
+        ALL(LineContent.DESCRIPTION, LineContent.SUBSCRIBER_COUNT, false),
+        NAME(LineContent.OWNER_NAME, LineContent.SUBSCRIBER_COUNT, false),
+        NAME_ONLY(LineContent.OWNER_NAME, LineContent.NONE, false),
+        NAME_ONLY_WITH_ARROW(LineContent.OWNER_NAME, LineContent.NONE, true),
+        FOLLOW(LineContent.NONE, LineContent.SUBSCRIBER_COUNT, false),
+        DESCRIPTION(LineContent.OWNER_NAME, LineContent.DESCRIPTION, false);
+
+        private final LineContent descriptionContent;
+        private final LineContent subDescriptionContent;
+        private final boolean showsArrow;
+
+        Type(LineContent descriptionContent, LineContent subDescriptionContent, boolean showsArrow) {
+            this.descriptionContent = descriptionContent;
+            this.subDescriptionContent = subDescriptionContent;
+            this.showsArrow = showsArrow;
+        }
     }
 }
